When the pinyin course screen is rebuilt, for example after a rotation or after the system reclaims the app, the learner is sent back to the first page, however far into the course they were. Long courses are tedious to page through again. After a rebuild, the same course should reopen on the section the learner was viewing, with the arrows right for that page and its content properly loaded. If that section is no longer in the course, or a different course is loaded, start at the first page. Opening a course afresh must still start at the first page.

Nothing in this fragment remembers where the learner is. onCreate takes savedInstanceState but only passes it to super; the one thing it reads for itself is the course id. When showCourse has its pages ready, it installs the adapter and calls setCurrentItem(0) unconditionally, then sets the arrows by hand for page 0. Each rebuild of the view loads the course again, so each rebuild ends on the first page.

ViewPager does keep its own current item in saved view state and applies it when an adapter arrives. That does not help here, because setCurrentItem(0) runs straight after setAdapter and overrides whatever the pager has restored. Simply deleting that call is tempting, but it leaves the arrows in their page 0 state on some other page, and it trusts a bare index into a list that is built anew from a freshly loaded course.

An index is a weak thing to remember. Sections with an unknown type get no page, and the course content can differ between two loads, so position 2 need not mean the same section twice. The section map already gives each section an Integer key, and the loop walks those keys. I therefore remember the key of the section on show and turn it back into a position once the new pages exist. A list of keys, kept parallel to the list of pages, makes both directions a single lookup.

That parallel list has to skip exactly the sections the page list skips. Adding the key in every case of the second switch would scatter one rule over many branches. Instead I compare the two sizes after the switch: if the page list has grown, the section got a page and its key is recorded. A new page type added later is then covered without anyone having to think about it.

There is a second problem beneath the first, and keeping the place makes it more visible. The child fragment manager saves and restores its own fragments, and FragmentPagerAdapter looks for an existing fragment under the tag for a position before it asks getItem for one. After recreation it finds the restored copies, which are built through their empty constructors, while the section is handed over with setSection on the instances showCourse creates. Those restored copies probably have no section at all, so landing on the right page could still show the wrong content.

I considered handing the sections to the restored copies instead. They go through their view creation before the course has loaded, though, so the section probably comes too late for them, and it takes a type check per page class. Removing them early is simpler: once they are gone, the adapter asks getItem and gets the configured instances. The cost is that a page starts afresh, so whatever it kept for itself, such as a scroll offset, is not carried over. I accept that in return for pages that always have their data.

Finding the restored copies should not depend on the tag format, which is private to the library. FragmentManager offers putFragment and getFragment for precisely this purpose, so onSaveInstanceState stores a reference to each page the child manager holds, plus a count. putFragment throws for a fragment the manager does not know, and pages the pager has never come near are in that position. isAdded is the wrong filter, since it is false for pages the pager has detached even though they are still saved. A non-null getFragmentManager covers both attached and detached pages.

The removal happens in onCreate, after super.onCreate has restored the children and before any of them gets a view. I run the transaction immediately with executePendingTransactions, because a merely queued removal could let the stale pages build their views first. The child manager is separate from the one driving this fragment, so executing it there does not re-enter the outer transaction.

The same fragment instance can also have only its view destroyed and created again. Then onCreate does not run, but the fields survive, including the remembered section, and the child manager still holds the old pages. onViewCreated therefore removes the managed pages too and clears the page list and the adapter. Until the new course arrives the screen is then in the same state as on first opening, and the object in the list is again the object on screen, which matters because the current page is meant to react to back first.

Take a course whose section keys are 1 to 5, all of known types, with the learner on key 3, the third page. At present a rebuild ends in setCurrentItem(0), with the left arrow gone. With the key saved, the lookup of 3 in the list 1, 2, 3, 4, 5 gives 2, the pager opens at position 2, and both arrows are visible with the continue icon. If the reloaded course no longer has key 3, indexOf gives -1, Math.max turns that into 0, and the first page opens.

Now take keys 1, 2 and 3 where key 2 has an unknown type. There are two pages, and the key list is 1, 3. A learner on key 3 comes back to position 1, which is the last page, so the right arrow must carry the leaving icon. The present last-page branch sets only that icon and leaves the right arrow's visibility as it was, which is safe only while page 0 always comes first. Opening directly on the last page breaks that assumption, so the shared arrow handling makes the right arrow visible for every position.

I move the arrow rules out of the listener so that showCourse can apply them to the starting page too. The listener may not fire when the pager already stands on the requested item, so the explicit call is needed. One small side effect is that page 0 now gets the continue icon on first display, the same icon it already receives whenever the learner returns to it. A single-page course still matches position 0 first and never shows the leaving icon. The starting position has to be computed before setAdapter, because the pager's own restoring can trigger onPageSelected and overwrite the remembered section.

The saved section is tied to the course id. The id comes from a preference, and a different course may be chosen between saving and restoring, in which case an equal key means nothing. If the screen is rebuilt twice before the course loads, the restored key sits in the field and is saved again, so the place is not lost. RouteActivity makes its fragment with new PinyinToolFragment(), and such an instance has no saved state, so it opens at the first page. Whether the activity also does that while it is being recreated still has to be checked, since it would then bypass the restored fragment.

A test should recreate the fragment on a middle page and on the last page, and check the position, both arrows and that the visible page has its section. It should also cover a section missing from the reloaded course, a changed course id, an unknown section type before the current page, and two recreations before the course arrives. A view-only rebuild deserves its own case, checking that the page in the list is the one on screen, and a fresh start should still open at position 0.

@@ -5,7 +5,8 @@
  * for its type, and the pages are handed to a ViewPager. Left and right arrows step through the
  * pages, and the right arrow on the last page leaves to RouteActivity. Back steps one page back
  * after letting the current page react, and the pending load is cancelled when the view is
- * destroyed.
+ * destroyed. The section on show is remembered, so a rebuilt screen reopens the same course there
+ * with newly built pages.
  */
 package com.zenvelix.chinese.view.page.pinyin;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -40,6 +42,12 @@
 
 public class PinyinToolFragment extends BaseFragment implements View.OnClickListener, PinyinContract.PinyinView {
 
+    private static final String STATE_COURSE_ID = "pinyin_course_id";
+    private static final String STATE_SECTION = "pinyin_section";
+    private static final String STATE_PAGE_COUNT = "pinyin_page_count";
+    // Followed by a running number, one key for each saved page.
+    private static final String STATE_PAGE = "pinyin_page_";
+
     private ImageView leftArrow, rightArrow;
 
     //pinyin tool 对应的 pinyin course id
@@ -47,10 +55,18 @@
 
     private ViewPager pager;
     /**
-     * Null until a course with at least one usable section arrives; arrow handling reads it
+     * Null until a course with sections arrives for the current view; arrow handling reads it
      * afterwards.
      */
     private List<BaseFragment> fragments;
+    /**
+     * Section map key of each page, in the same order as fragments.
+     */
+    private List<Integer> pageSections;
+    /**
+     * Section map key of the page on show, or null before any page was shown. It outlives the view.
+     */
+    private Integer currentSection;
     FragmentManager childFragmentManager;
     private PagerAdapter<BaseFragment> pagerAdapter;
     private PinyinCoursePresenter pinyinCoursePresenter;
@@ -70,6 +86,11 @@
             courseId = PandaApplication.getPrefs().getInt("displayed_course_id", 83);
         }
 
+        // Needs the course id from above and the child pages restored by super.onCreate.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
+
     }
 
     @Nullable
@@ -85,6 +106,13 @@
         initViews(view);
 
         childFragmentManager = getChildFragmentManager();
+
+        // Pages of an earlier view would be picked up again by the new adapter in place of the
+        // ones showCourse builds.
+        removePages(getManagedPages());
+        fragments = null;
+        pagerAdapter = null;
+
         pager = (ViewPager) view.findViewById(R.id.content_vp);
 
         // Created only after the pager and arrows exist, because showCourse, delivered on the main
@@ -111,6 +139,70 @@
     public void onResume() {
         super.onResume();
         finished = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentSection != null) {
+            outState.putInt(STATE_COURSE_ID, courseId);
+            outState.putInt(STATE_SECTION, currentSection);
+        }
+
+        // The child manager saves its pages by itself; these references let restorePlace find them.
+        List<Fragment> pages = getManagedPages();
+        outState.putInt(STATE_PAGE_COUNT, pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            getChildFragmentManager().putFragment(outState, STATE_PAGE + i, pages.get(i));
+        }
+    }
+
+    /**
+     * Takes over the saved section if it belongs to this course, and drops the restored pages,
+     * which come back without their sections.
+     */
+    private void restorePlace(Bundle state) {
+        if (state.containsKey(STATE_SECTION) && state.getInt(STATE_COURSE_ID) == courseId) {
+            currentSection = state.getInt(STATE_SECTION);
+        }
+
+        List<Fragment> pages = new ArrayList<>();
+        int pageCount = state.getInt(STATE_PAGE_COUNT);
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(getChildFragmentManager().getFragment(state, STATE_PAGE + i));
+        }
+        removePages(pages);
+    }
+
+    /**
+     * Pages the child manager holds, attached or detached. Pages the pager never reached are left
+     * out, because the manager does not know them.
+     */
+    private List<Fragment> getManagedPages() {
+        List<Fragment> pages = new ArrayList<>();
+        if (fragments != null) {
+            for (BaseFragment page : fragments) {
+                if (page.getFragmentManager() != null) {
+                    pages.add(page);
+                }
+            }
+        }
+        return pages;
+    }
+
+    private void removePages(List<Fragment> pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        transaction.commit();
+        // Run at once, so that no removed page gets to build a view first.
+        getChildFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -190,6 +282,7 @@
 
             ArrayMap<Integer, PinyinSection> sectionMaps = course.getSectionMap();
             fragments = new ArrayList<>();
+            pageSections = new ArrayList<>();
 
             // Pages follow the order in which the ArrayMap key set yields its keys.
             for(int i : sectionMaps.keySet()) {
@@ -277,21 +370,49 @@
                     default:
                 }
 
+                // Only a section that got a page is recorded, which keeps both lists in step.
+                if (fragments.size() > pageSections.size()) {
+                    pageSections.add(i);
+                }
+
             }
 
             // If every section type was unknown, no adapter is installed and the arrows keep their
             // layout state.
             if(fragments.size() > 0) {
+                // Read before setAdapter, which can select a page the pager restored by itself and
+                // so change currentSection. Without a known section the first page opens.
+                int startPage = Math.max(pageSections.indexOf(currentSection), 0);
+
                 pagerAdapter = new PagerAdapter<>(childFragmentManager, fragments);
                 pager.addOnPageChangeListener(new PinyinPageChangeListener());
                 pager.setAdapter(pagerAdapter);
-                pager.setCurrentItem(0);
-
-                // Arrows are set by hand for page 0, matching what onPageSelected sets for
-                // position 0.
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.VISIBLE);
+                pager.setCurrentItem(startPage, false);
+
+                // Called by hand, because the listener stays silent if the pager is already there.
+                showPageState(startPage);
             }
+        }
+    }
+
+    /**
+     * Remembers the section at this position and sets the arrows to match.
+     */
+    private void showPageState(int position) {
+        currentSection = pageSections.get(position);
+        rightArrow.setVisibility(View.VISIBLE);
+
+        // With a single page, position 0 matches here first, so the last-page icon is never shown.
+        if (position == 0) {
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setImageResource(R.drawable.nav_arrow_continue_white);
+        } else if (position == fragments.size() - 1) {
+            // The icon marks leaving the course.
+            leftArrow.setVisibility(View.VISIBLE);
+            rightArrow.setImageResource(R.drawable.ic_right_white);
+        } else {
+            leftArrow.setVisibility(View.VISIBLE);
+            rightArrow.setImageResource(R.drawable.nav_arrow_continue_white);
         }
     }
 
@@ -338,22 +459,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With a single page, position 0 matches here first, so the last-page icon is never
-            // shown.
-            if (position == 0) {
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.VISIBLE);
-                rightArrow.setImageResource(R.drawable.nav_arrow_continue_white);
-            } else if (position == fragments.size() - 1) {
-                // Right arrow visibility is left as it was; only its icon changes, to mark leaving
-                // the course.
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setImageResource(R.drawable.ic_right_white);
-            } else {
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.VISIBLE);
-                rightArrow.setImageResource(R.drawable.nav_arrow_continue_white);
-            }
+            showPageState(position);
         }
 
         @Override
